The comment thread test only follows the happy path: a reader taps a reply, writes an answer, sends it and sees it in the thread. Nothing covers a reader who opens the composer, types something and then closes it without sending. An unsent draft that got posted, or a cancelled composer that upset the thread, would go unnoticed.

Please cover that case: nothing is posted, and the thread keeps its comment and reply and shows no new answer. The existing test should also establish that the answer is absent from the thread before it is sent. Keep every current check.

The header comment describes one story: the thread opens, the dialog's first option starts PublishCommentActivity for a result, 'Me too' is sent, and the result goes back so that the new answer appears. Every step assumes that the reader goes through with it. Starting an activity for a result always has a second outcome, the cancelled one, and nothing here exercises it.

That outcome matters because the thread handles the result itself. The last lines of the current test call receiveResult with the composer's result code and result intent, then look for 'Me too'. When the composer is closed unsent, the same call normally carries RESULT_CANCELED and a null intent. If the thread read the intent without looking at the code first, it would probably fail there, and the present test could not reveal it.

There is a smaller weakness in the positive path. After the result is delivered, the only check on the thread is that its texts contain 'Me too'. The checks made when the thread opens are that 'Great game' and 'Agreed' are present; whether 'Me too' is already there is never asked. If the canned replies ever came to include a 'Me too', the final check would pass without the answer having been added. A check for its absence at the start closes that hole, and the unsent case needs the same starting point.

Concretely, take a list of opening texts holding 'Great game', 'Agreed' and 'Me too'. Under the present lines both opening assertions pass and the final one can pass for the wrong reason. With the new assertFalse the test stops at the opening step. For a list holding only 'Great game' and 'Agreed', all three opening assertions pass, and a later 'Me too' can then be credited to the delivered result.

Both stories share their first half: open the thread, tap 'Agreed', take the first option, build the composer and type. Copying that into a second test would leave two versions of the route's ids and the dialog steps to keep in line. I prefer to let the existing steps become three private helpers, openThread, pickAnswer and compose, and have each test start from them. The statements stay in their present order, so the sending test still goes through the same steps.

The assertions travel with the steps they belong to. The query check on commentId=11 and targetId=22 and the checks for the two texts sit in openThread, and the check that the started component is PublishCommentActivity sits in pickAnswer. Both tests therefore make them, and nothing is loosened. Only openThread has to be an instance method, since it uses the backend rule; the other two work on what they are handed and can be static. All three declare Exception, as the test method does today.

For closing the composer I choose finish() on the activity rather than simulating the back key. What the composer does on back is its own affair; it may well ask for confirmation when text has been typed, and that would have to be checked before a test relied on it. The subject here is what the thread does with an unsent answer, and finish() reaches that state without guessing. Text is typed first on purpose, so that there is something which could wrongly be posted.

The first thing to pin down after closing is that no comment goes out. The sending test already reads requests for '/qiutx-news/app/news/comment' and takes the first one's body, so the same lookup should be empty here. The reply-list path starts with the same characters, but the sending test parses that first entry as the posted comment, so the lookup is probably by whole path. An absence check made too early proves little, so the test settles before it looks.

The second is the result code. With 'Me too' typed and the composer finished, I expect getResultCode to give Activity.RESULT_CANCELED, which is what Android reports when an activity sets nothing. Asserting it before handing the result on makes a failure easier to place: a composer that claims success for an unsent draft fails there, and not later as a puzzling row in the thread.

The third is the thread after the result arrives. Checking only that 'Me too' is missing would also pass on an empty screen, so the test asks as well that 'Great game' and 'Agreed' remain. Under the new lines, a thread that still shows those two and nothing else passes, while one that shows 'Me too' or has lost 'Agreed' fails. I settle again before reading the texts, so that any reaction to the result has had its chance to show.

I leave the screenshot out of the new case. The sending test takes one under the name 'thread', and a second call might need its own name or a stored picture, depending on how that helper works. The text checks already say what is wanted. I also avoid tapping the reply a second time to show that the thread still responds, since click throttling in the app could make that flaky for reasons unrelated to this case.

What remains is upkeep. The header comment speaks of 'the test' as a single one that sends, which becomes false with two, so it has to describe both endings, and the class comment should mention the unsent one too. The only new import is assertFalse. The existing test keeps its name. The new case should be run together with the old one in the same class, because both go through the router and a state left over from the first would show up there.

@@ -2,13 +2,15 @@
  * Checks the reply thread of a comment as the message centre's route opens it, and answering a
  * reply there. The route carries a main comment id, a comment id, a type and the news id, and the
  * first reply-list request must pass them on. Tapping the reply 'Agreed' opens a dialog whose
- * first option starts PublishCommentActivity for a result. The test builds that composer from the
- * captured intent and sends 'Me too'. It then hands the composer's result back to the thread so
- * the new answer appears.
+ * first option starts PublishCommentActivity for a result. Both tests build that composer from the
+ * captured intent and type 'Me too'. One sends it and hands the composer's result back to the
+ * thread so the new answer appears. The other closes the composer unsent and hands that result
+ * back: nothing may be posted, and the thread must keep its rows and gain none.
  */
 package com.dq17.ballworld.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +42,10 @@
 
 import testsupport.BackendRule;
 
-/** The reply thread of a comment, opened from the message centre's route on the reply it names; answering a reply. */
+/**
+ * The reply thread of a comment, opened from the message centre's route on the reply it names;
+ * answering a reply, and closing the composer without sending.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1500dp")
@@ -53,8 +58,8 @@
         InfoTests.reset(5);
     }
 
-    @Test
-    public void threadFromMessageOpensOnReplyAndTakesAnAnswer() throws Exception {
+    /** Opens the thread through the route and checks what it asks the backend for and what it shows. */
+    private Activity openThread() throws Exception {
         // The ids go as int extras; the request must map COMMENT_ID 11 to commentId and
         // MAIN_COMMENT_ID 22 to targetId.
         ARouter.getInstance().build("/INFORMATION/InforCommentActivity").withInt("MAIN_COMMENT_ID", 22)
@@ -71,6 +76,13 @@
         assertTrue(q, q.contains("commentId=11") && q.contains("targetId=22"));
         assertTrue(t.contains("Great game"));
         assertTrue(t.contains("Agreed"));
+        // The answer must not be there yet, or finding it later would prove nothing.
+        assertFalse(t.contains("Me too"));
+        return a;
+    }
+
+    /** Taps the reply 'Agreed', takes the dialog's first option and returns the composer's start. */
+    private static ShadowActivity.IntentForResult pickAnswer(Activity a) throws Exception {
         View row = InfoTests.find(a.getWindow().getDecorView(), "Agreed");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         // Clicking the reply row opens a dialog whose llContent holds the options; its first child
@@ -81,10 +93,23 @@
         // needed to deliver the answer back later.
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(a).getNextStartedActivityForResult();
         assertEquals(PublishCommentActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Builds the composer from its captured start and types 'Me too', without sending it. */
+    private static Activity compose(ShadowActivity.IntentForResult pick) throws Exception {
         // Robolectric does not create started activities by itself, so the composer is built from
         // the captured intent to keep its extras.
         Activity p = Robolectric.buildActivity(PublishCommentActivity.class, pick.intent).setup().get();
         ((EditText) p.findViewById(R.id.etContent)).setText("Me too");
+        return p;
+    }
+
+    @Test
+    public void threadFromMessageOpensOnReplyAndTakesAnAnswer() throws Exception {
+        Activity a = openThread();
+        ShadowActivity.IntentForResult pick = pickAnswer(a);
+        Activity p = compose(pick);
         // the send button shows its title
         View send = InfoTests.find(p.getWindow().getDecorView(), p.getString(R.string.info_publish));
         // The view found by its info_publish title must be tvSend.
@@ -102,4 +127,24 @@
         InfoTests.shot(a.getWindow().getDecorView(), "thread");
         assertTrue(InfoTests.texts(a.getWindow().getDecorView()).contains("Me too"));
     }
+
+    @Test
+    public void closingTheComposerUnsentLeavesTheThreadAsItWas() throws Exception {
+        Activity a = openThread();
+        ShadowActivity.IntentForResult pick = pickAnswer(a);
+        Activity p = compose(pick);
+        p.finish();
+        // Settling gives a stray send the chance to reach the backend before its absence is checked.
+        BackendRule.settle();
+        assertTrue(backend.requests("/qiutx-news/app/news/comment").isEmpty());
+        // The composer must not claim success for a draft that was never sent.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(p).getResultCode());
+        Shadows.shadowOf(a).receiveResult(pick.intent, Shadows.shadowOf(p).getResultCode(), Shadows.shadowOf(p).getResultIntent());
+        BackendRule.settle();
+        List<String> t = InfoTests.texts(a.getWindow().getDecorView());
+        // The old rows are checked too, because an emptied thread would also lack the answer.
+        assertTrue(t.contains("Great game"));
+        assertTrue(t.contains("Agreed"));
+        assertFalse(t.contains("Me too"));
+    }
 }
